The level bean holds the teacher's sunshine value, the sunshine still needed for the next degree, and the degree definitions with their start values, but it cannot say how far the teacher has come within the current degree. A screen that wants to show this must match an int degree against text and do the arithmetic itself. The bean should offer the definition for a given degree number, and the progress through the current degree as a whole percentage: 100 when no sunshine is outstanding, and -1 when the current degree has no definition. Existing values and printed text stay as they are.

The bean already carries every number needed to describe progress inside a degree. It has sunshine, the teacher's present total, and sunToNextDegree, the amount still missing. Each entry of the degrees list has a startValue. What it lacks is anything that puts them together. The class comment says that, apart from addActionsBean and the toString overrides, every method is a direct getter or setter, and the comment on sunToNextDegree says that value is stored as received and never related to the others.

The awkward part for a caller is the type mismatch. The outer degree is an int, while the degree inside DegreesBean is a String, and the field comment warns that matching one against the list needs a conversion. A caller comparing them directly with equals gets false every time, because a boxed Integer never equals a String. MyLevelActivity reads the sunshine, the amount to the next degree, the degree number and the definitions from this bean, so it is the natural place where such arithmetic would otherwise grow.

I want the conversion to live in one spot, on DegreesBean itself, since that is where the text is held. matchesDegree turns the number into decimal text and compares it with the stored degree. Going from int to text is safer than parsing: a null or non-numeric degree simply fails to match instead of throwing. The price is strictness, because a definition written as "03" does not match 3. I expect plain numbers there, but the real data still has to be checked.

On top of that, findDegree walks the list and returns the first matching definition. It returns null when the list was never set or when nothing matches. I make it take the degree as an argument rather than always using the current one, because the definition of the following degree is just as useful to a screen that labels both ends of a bar.

For the percentage there are two candidate denominators. One is the distance between the start values of the current and the following definition. The other is what has been gained since the current start plus sunToNextDegree. I choose the second. It needs only one definition, so it does not depend on the list containing the following degree, and it always agrees with the remaining amount that MyLevelActivity prints. If the two sources ever differ, a bar that contradicts the number beside it would be worse than a slightly different scale.

Take a bean with degree 2, sunshine 150, sunToNextDegree 150 and a definition whose degree is "2" and startValue is 100. Today the caller can read back 150, 150 and 100 and nothing more. With the new method the gain is 50, the whole span is 200, and the result is 25. With sunshine 299 and sunToNextDegree 1 the gain is 199 out of 200, and integer division gives 99. Rounding down is deliberate: the result cannot reach 100 while any sunshine is still outstanding.

The boundaries need a decision each. When sunToNextDegree is zero or below, nothing is left to earn, which is probably what the highest degree looks like, so the answer is 100. When sunshine lies below the start value, the gain is held at 0 so the percentage never turns negative. When the current degree has no definition, the answer is -1, because 0 would claim that the teacher has just entered the degree. That check comes first, so an unfilled bean gives -1 and not 100. The arithmetic runs in long, so large totals do not overflow when multiplied by 100.

The reading of startValue as the sunshine at which a degree begins is my inference from its name and from the comment that mentions it beside sunshine. It is probably right, and I state it in the field's comment so that the assumption is open to view.

I keep the new names away from the get prefix on purpose. Some JSON libraries treat any public getter without arguments as a property, and a computed percentage should not slip into serialized output. No field is added and toString is left alone, so printed text stays as it is. If these beans are ever kept on disk through Java serialization, the implicit class version probably changes with new public methods, and that has to be checked. The class comment and the field comments need mending too, since they would otherwise still describe a bean that only stores values.

A test should pin the 25 and 99 cases, the 100 for a zero remainder, the 0 for sunshine below the start, and the -1 for both a null list and a list without the current degree. It should also confirm that findDegree returns null for a definition whose degree text is null, and the first entry when two share the same text.

@@ -1,7 +1,8 @@
 /*
  * Carries a teacher's xbean count, degree and sunshine values, the lists behind them (xbean
- * records, degree definitions and reward actions), and a set of feature flags and page URLs. Apart
- * from addActionsBean and the toString overrides, every method is a direct field getter or setter.
+ * records, degree definitions and reward actions), and a set of feature flags and page URLs. Most
+ * methods are direct field getters or setters. The exceptions are addActionsBean, the toString
+ * overrides, and findDegree, calcDegreeProgress and matchesDegree, which only read the fields.
  * addActionsBean is the one place where the class builds data itself, by prepending a new
  * ActionsBean to an existing actions list. The three nested beans are inner (non-static) classes,
  * so each instance is tied to the DegreeSunXBean that created it and is serialized along with it.
@@ -22,13 +23,14 @@
     private int xbean;
     /**
      * degree is an int here but a String in DegreesBean, so matching this value against the
-     * degrees list needs a conversion.
+     * degrees list needs a conversion; findDegree takes care of it.
      */
     private int degree;
     private int sunshine;
     /**
      * sunToNextDegree is stored as received; it is not computed from sunshine or from the
-     * startValue entries in the degrees list.
+     * startValue entries in the degrees list. calcDegreeProgress combines it with both and
+     * trusts it as the distance that is left.
      */
     private int sunToNextDegree;
     private String helpIdXbean;
@@ -247,6 +249,40 @@
             // from the list before this call no longer point at the same actions.
             actions.add(0, actionsBean);
         }
+    }
+
+    /**
+     * Returns the first definition in degrees whose degree text equals the given number, or null
+     * if the list was never set or holds no such definition.
+     */
+    public DegreesBean findDegree(int degreeValue) {
+        if(degrees != null) {
+            for(DegreesBean degreesBean : degrees) {
+                if(degreesBean.matchesDegree(degreeValue)) {
+                    return degreesBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the progress through the current degree as a whole percentage, rounded down; for
+     * example, sunshine 150 in a degree that starts at 100, with sunToNextDegree 150, gives 25.
+     * The result is 100 if no sunshine is outstanding and -1 if the current degree has no
+     * definition in degrees.
+     */
+    public int calcDegreeProgress() {
+        DegreesBean current = findDegree(degree);
+        if(current == null) {
+            return -1;
+        }
+        if(sunToNextDegree <= 0) {
+            return 100;
+        }
+        // Sunshine below the start value counts as no progress; long keeps the product in range.
+        long gained = Math.max((long) sunshine - current.getStartValue(), 0L);
+        return (int) (gained * 100 / (gained + sunToNextDegree));
     }
 
     /**
@@ -292,7 +328,8 @@
         private String degree;
         private String memo;
         /**
-         * startValue is an int that defaults to 0 when absent.
+         * startValue is an int that defaults to 0 when absent. calcDegreeProgress takes it as the
+         * sunshine value at which this degree begins.
          */
         private int startValue;
 
@@ -334,6 +371,14 @@
 
         public void setStartValue(int startValue) {
             this.startValue = startValue;
+        }
+
+        /**
+         * Compares the degree text with the plain decimal form of the given number, so a null or
+         * non-numeric degree matches nothing.
+         */
+        public boolean matchesDegree(int degreeValue) {
+            return String.valueOf(degreeValue).equals(degree);
         }
 
         @Override
